The preferences dialog closes on Enter (OK) but ignores the Escape key, so keyboard users have to reach for the mouse or tab to Cancel. Escape should close the dialog exactly as Cancel does, without applying anything.

The constructor makes OK the root pane's default button, so Enter triggers OK. Cancel gets only an anonymous ActionListener on btnCancel that calls dispose(). Nothing binds the Escape key. That is the usual gesture for dismissing a modal dialog, so the keyboard support is one-sided: you can confirm from the keyboard but not back out.

The cleanest way is to turn the Cancel behaviour into one Swing Action. It is added as the listener of btnCancel and also put in the root pane's ActionMap, with the Escape keystroke mapped to it in the WHEN_IN_FOCUSED_WINDOW input map. Then the button and the key run the same code and cannot drift apart. I could call btnCancel.doClick() from a key binding instead. But that would need a final copy of the local and would briefly animate the button, and a shared AbstractAction is more direct. An AbstractAction is an ActionListener, so btnCancel keeps its "Cancel" label and its place in the button row. The existing comment about Cancel not undoing earlier Apply calls still holds, and I reword it to cover Escape too. The action needs a serialVersionUID, like the dialog class. It also needs imports for AbstractAction, KeyStroke and KeyEvent. JComponent is already imported.

Edge cases: focused components that bind Escape themselves with WHEN_FOCUSED, such as an open combo box popup in one of the panes, probably still consume the key first. That is the desired behaviour, because Escape then closes the popup rather than the whole dialog. Escape never calls apply(), so no pane is saved and no re-login message appears. A test should show that pressing Escape disposes the dialog and does not call PreferencesPane.apply on any tab. It should also show that Enter still triggers OK.

Example: with focus in a field on the Font tab, pressing Escape today leaves the dialog open with nothing applied. With the binding, the same press disposes the dialog, again with nothing applied. Clicking Cancel disposes it just as before.

@@ -15,12 +15,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * The preferences dialog: the font pane and the print pane. OK and Apply save every pane,
@@ -56,12 +59,19 @@
 				((PreferencesPane) tabs.getSelectedComponent()).reset();
 			}
 		});
-		// Cancel does not undo panes already saved by an earlier Apply.
-		btnCancel.addActionListener(new ActionListener() {
+		// Cancel and the Escape key share one action; neither undoes panes already saved by an
+		// earlier Apply.
+		AbstractAction cancel = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
-		});
+		};
+		btnCancel.addActionListener(cancel);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", cancel);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(btnDefault);
 		buttons.add(btnOK);
